The retry loop in the perfect-run test does not reset anything between attempts. After a run that a machine pause knocked off the beat, the next run taps straight into whatever state that run left, with its result dialog still open. It then reads whichever dialog happens to be latest, which may be the old one. So the test can fail or pass for reasons unrelated to scoring. Each attempt should start from a fresh demo and be judged only by the result it brings up itself.

Nothing checks the opposite case either. A run that hits the wrong keys exactly on time should not score full marks.

The perfect-run test draws the pattern once through `demo(view)`, waits 2500 ms for the four demo beats, and then enters a loop of up to five runs. The loop stops early once the score reads "100分". Each run taps the four keys of `BEAN.data` on a 500 ms wall-clock grid. It then takes `ShadowDialog.getLatestDialog()`, finds `R.id.tvBeatTrainScore` in it, and stores that text as the score. The comment explains the retries: the first run warms the code up, and any run that a pause of the machine put off the beat is tapped again.

The retry is where it goes wrong. After a run ends, its result dialog is shown and the view is in whatever state it enters once a run is finished. The next iteration does not dismiss that dialog and does not replay the demo. It simply dispatches four more tap pairs. The view probably treats those taps as belonging to a finished run, or to no run at all. Whether a new dialog appears is therefore not guaranteed.

If no new dialog appears, `getLatestDialog()` still hands back the dialog from the previous run. The loop reads the same failing score again and goes round until it gives up. The test then fails while the scoring itself may be fine.

The reverse is also possible. If the taps of a later run are somehow added to the leftovers of an earlier one, a "100分" could come from a mix of two runs rather than one clean run. If no dialog was ever shown, the code dies with a null pointer at the call to `findViewById` instead of failing with a clear assertion.

The fix is to make each attempt stand on its own. Before every run the test calls `demo(view)` and passes 2500 ms, exactly as the first run does today. The other test already shows that calling `demo` again on the same view is how a replay happens: it calls it twice and expects the new demo to play the whole pattern. So a retry now means a full replay followed by a full tapping of the pattern.

After the taps, the test checks that the latest dialog exists, that it is not the dialog that was latest before this run began, and that it is showing. Only then does it read the score. It dismisses the dialog afterwards, so the next attempt does not start under an open result.

I considered an alternative: keep the single demo and only dismiss the dialog between runs. That still relies on the view accepting a second round of taps without a new demo, which nothing here establishes. Replaying the demo is the path the file already exercises, so I prefer it.

Because the tapping, the dialog check and the dismissal are now needed by more than one test, I move them into a private helper next to `takesTouch`. It takes the view and a flag that says whether to hit the other key on every beat. It computes `slot = view.getWidth() / 2` as before. The key on beat i is `BEAN.data.get(i)`, or `1 - BEAN.data.get(i)` when the keys are flipped. The tap lands at `key * slot + slot / 2f`, at y 50, as before. The wall-clock spin, the setting of `start` after the first tap and the `Ui.pass(100)` after each tap stay as they are now. The helper records the latest dialog before its first tap, so the "new dialog" check compares against the right thing. On the first run of a test that earlier value may be null, and `assertNotSame(null, result)` is then trivially fine once `assertNotNull` has passed.

With the pattern 0, 1, 1, 0, a correct run taps the left half, then the right half twice, then the left half: x values of slot/2, 1.5·slot, 1.5·slot and slot/2. Under the present loop, a second attempt after a failed first one reads the first run's dialog if the view puts up nothing new. The loop then keeps reporting that same stale text. Under the new lines, that situation stops the test at once with a "not same" assertion. When the view does score the new run, the text comes from a dialog that that run alone produced.

For the sharper case I add a test that flips every key: 1, 0, 0, 1, so x values of 1.5·slot, slot/2, slot/2 and 1.5·slot. The taps still come on the beat. It asserts the score is not "100分". A machine pause can only push such a run further from a perfect score, so this test needs no retries. One run after one demo is enough, and `assertNotEquals` states the expectation directly.

The helper's own assertions also apply here. A wrong-key run must still bring up a fresh, showing result dialog. That matches what the existing loop already assumes, since it reads a dialog after every run, including runs that do not score 100.

Three new static imports are needed, `assertNotEquals` and `assertNotNull`, along with `assertNotSame`. All three come from the same JUnit `Assert` class the file already uses. `assertTrue` is already imported and covers the showing check.

The existing checks keep their meaning. The perfect-run test still ends with `assertEquals("100分", score)` after at most five runs, and the replay test and the empty-screen test are untouched. The comment about the demo's four beats 500 ms apart moves into the loop, where each run now starts, and it now says why every run begins with its own demo. The comment about wall-clock taps and warming up moves with the code into the helper and the loop, worded so it stays true.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +64,35 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
     }
 
+    /**
+     * Taps the pattern once, on the beat by the wall clock (500 ms apart), on the keys of the
+     * pattern or, if {@code flipped}, on the other key each time; checks that the run brings up
+     * a result dialog of its own, and returns its score after dismissing it.
+     */
+    private static String tapRun(BeatTrainView view, boolean flipped) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int slot = view.getWidth() / 2;
+        long start = 0;
+        for (int i = 0; i < BEAN.data.size(); i++) {
+            while (System.currentTimeMillis() < start + i * 500L) {
+                Thread.onSpinWait();
+            }
+            int key = flipped ? 1 - BEAN.data.get(i) : BEAN.data.get(i);
+            float x = key * slot + slot / 2f;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+            if (i == 0) start = System.currentTimeMillis();
+            Ui.pass(100);
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result);
+        assertNotSame(previous, result);
+        assertTrue(result.isShowing());
+        String score = ((TextView) result.findViewById(R.id.tvBeatTrainScore)).getText().toString();
+        result.dismiss();
+        return score;
+    }
+
     @Test
     public void replayingDuringTheDemoPlaysTheWholePatternOnce() {
         BeatTrainView view = trainView();
@@ -78,28 +110,24 @@
     @Test
     public void aPerfectRunScoresOneHundred() {
         BeatTrainView view = trainView();
+        // A run that a pause of the machine put off the beat is tapped again (the first one
+        // warms the code up). Each run starts from a fresh demo, which plays its four beats
+        // 500 ms apart, so that it is scored on its own taps and not after the last result.
+        String score = null;
+        for (int run = 0; run < 5 && !"100分".equals(score); run++) {
+            demo(view);
+            Ui.pass(2500);
+            score = tapRun(view, false);
+        }
+        assertEquals("100分", score);
+    }
+
+    @Test
+    public void tappingTheOtherKeysOnTheBeatDoesNotScoreOneHundred() {
+        BeatTrainView view = trainView();
         demo(view);
         // The demo plays its four beats, 500 ms apart.
         Ui.pass(2500);
-        int slot = view.getWidth() / 2;
-        // The taps come on the beat, 500 ms apart on the wall clock; a run that a pause of the
-        // machine put off the beat is tapped again (the first one warms the code up).
-        String score = null;
-        for (int run = 0; run < 5 && !"100分".equals(score); run++) {
-            long start = 0;
-            for (int i = 0; i < BEAN.data.size(); i++) {
-                while (System.currentTimeMillis() < start + i * 500L) {
-                    Thread.onSpinWait();
-                }
-                float x = BEAN.data.get(i) * slot + slot / 2f;
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
-                if (i == 0) start = System.currentTimeMillis();
-                Ui.pass(100);
-            }
-            Dialog result = ShadowDialog.getLatestDialog();
-            score = ((TextView) result.findViewById(R.id.tvBeatTrainScore)).getText().toString();
-        }
-        assertEquals("100分", score);
+        assertNotEquals("100分", tapRun(view, true));
     }
 }
